The screen tests check what a button opens by popping one started activity, but never check that nothing else was started with it. A screen that opens its target twice, or opens it again later from a timer or a late ad callback, still passes. The loading screens also never have their delayed work run out. Each transition should be shown to start exactly one screen, including after time has passed. Tests should also not inherit an app-open ad left over from an earlier test. Duplicate starts stack copies of a screen on the user's back stack.

Every navigation check in this class goes through `next()` or a direct `shadowOf(a).getNextStartedActivity()`. Both pop only the head of the started-activity queue. When a click starts the right screen and then starts it again, or starts something else behind it, the assertion on the head still holds and the rest of the queue is never looked at. The comment in `next()` says popping the queue means "each start is seen once", but no test checks that the start it looked at was the only one. The weakness runs through almost every test: the intro's skip and last-slide buttons, the home mode buttons, share, rate and privacy, both network-dialog options, the permission requests, the back button on the mode screen, the splash start button and both loading screens.

The loading screens are the most exposed. From the late-ad test I can tell they keep an app-open ad in a static field and hold a `FullScreenContentCallback` that opens the target when a show fails. So at least two paths lead to the same start: the normal one and the ad callback. There is probably also a progress timer behind the bar reaching 100. `loadingScreenFillsBarAndOpensIntro` idles once, reads the bar, pops one start and stops. A timer or timeout due after that first idle never runs, so a second start it would make never shows up.

I want one assertion helper that says "exactly this one start". It should fail with a useful message when nothing was started or when something follows. I am adding a small `name(Intent)` that holds the class-or-action naming `next()` already does, so `next()` and the new helpers cannot drift apart. `onlyIntent(a)` pops the head, asserts it is not null, then pops once more with `next(a)` and asserts that is null. The message names both starts. `only(a)` returns `name(onlyIntent(a))`, so it drops straight into the existing `assertEquals(X, next(a))` calls. Tests that read extras, data or schemes from the intent use `onlyIntent` in place of `getNextStartedActivity()`.

I considered putting the check into `next()` itself. That breaks the intro loop, the share test and the late-ad test, which call `next()` expecting null. It would also change what `next()` means for callers that only want the head. Keeping `next()` as it is and adding a stricter sibling leaves every current use valid. The strict form is used only where a single start is the intended behaviour.

For the delayed starts I am using the `java.time.Duration` import the file already carries. A helper `elapse(d)` calls `idleFor(d)` on the main looper's shadow, which runs every task due within that span, not just those due now as `idle()` does. In the intro-opening loading test, after `only(l)` has seen `Main`, a minute passes and `next(l)` must still be null. In the late-ad test, after the failed show opens the target the second time, the same check follows.

Here is a worked case. Suppose a loading screen starts `Main` when the bar fills and its ad timeout starts `Main` again three seconds later. Today the test idles, `next(l)` returns `Main`'s class name and the test passes; the second start never runs. With the new lines `only(l)` still passes after the first idle, but `elapse(Duration.ofMinutes(1))` runs the timeout, and `next(l)` returns `Main` instead of null, so the test fails. Now suppose the home share button started the chooser twice in one click. Today `next(home)` returns `ACTION_CHOOSER` and the test passes. With `only(home)` the second pop gives another `ACTION_CHOOSER`, and the assertion fails with "a second start followed android.intent.action.CHOOSER: android.intent.action.CHOOSER".

I am also adding a test that steps each loading screen's clock one second at a time for sixty seconds. It uses the same intro-shown setup and the same screen-to-target pairs as the late-ad test. After every step it drains the queue, asserts each start is the expected target, counts them and finally asserts the count is exactly one. Stepping rather than jumping ensures that interleaved paths, such as a bar timer racing an ad load, each run in their real order. I am not asserting `isFinishing()` there, because only the loading-package screen is checked for finishing today.

Static state needs care. `@Before` already resets `adShowCount` for the same reason. The late-ad test leaves a loaded ad in each screen's static `appOpenAd`, and the sandbox probably keeps statics between tests. A later loading test could then find an ad already held and leave through the show path, which could mean an extra start the new checks would catch for the wrong reason. So `@Before` also sets `appOpenAd` to null on both loading classes. That matches the state a fresh process starts in, and the class comment is updated to say so.

For the intro I add two things. The first slide starting nothing by itself is now asserted before skip is pressed. A new test opens a fresh intro, moves to slide 0, 1 or 2 with `buttonNext`, asserts the current item and an empty queue, then presses skip and expects `only` `MainSplash`. The original test covers skip only from slide 0. A skip listener that starts home and then also lets the slider's finish logic start it would show up on the later slides.

For the home mode buttons, the intent comes from `onlyIntent(home)`. I also assert its component is `MainActivity`, which the comment already claims but nothing checked. The mode screen built from that intent must start nothing as it comes up. For rate, `checkActivities(true)` makes the failed market attempt throw. Since the existing assertion already expects the web page at the head of the queue, that failed attempt is not recorded, so `onlyIntent` also checks that only one rate start happens per click.

In the network test, setup must start no settings screen on its own, because the dialog only offers them. Each option must then start exactly one settings action. After Wi-Fi is reported connected, the resume must start nothing. In the permission test, the setup request and the rationale re-request are each the only start, and the details-settings intent is taken with `onlyIntent`. In the ringtone test, taking the picked tone must start nothing before back is pressed, and back must start home once. The picker intent was already popped with `getNextStartedActivityForResult`, and the existing back check shows it does not linger in the plain queue. The splash start button uses `onlyIntent` too.

I leave the exit dialogs and the privacy back icon alone. Finishing might legitimately start something there, and these tests only claim that those screens finish. No existing check is dropped or loosened: every former `next` equality becomes an equality on `only`, which asserts strictly more.

The comments that describe what a button opens now say "once" where the assertion became strict. The class comment now names the new helpers and the wider reset, so nothing in it is left false.

@@ -2,10 +2,13 @@
  * Walks the app's screens and checks which screen or system action each button leads to. These
  * cover the intro slides, home, the permission and network dialogs, theme and ringtone choices,
  * the privacy page, the start splash and both loading screens. next() pops the next started
- * activity and names it by class or, for system intents, by action. click() presses a view in the
- * newest dialog and runs the looper. resolve() registers an activity of another package as a
- * handler for an intent. Each test starts with the ad counter at zero and location granted, so
- * MainSplash asks for nothing unless a test denies it.
+ * activity and names it by class or, for system intents, by action. only() and onlyIntent() pop
+ * it the same way but fail unless it was the one start queued, so a screen that opens its target
+ * twice, now and again later from a timer or an ad callback, does not pass. elapse() moves the
+ * main looper's clock forward so that delayed work runs. click() presses a view in the newest
+ * dialog and runs the looper. resolve() registers an activity of another package as a handler
+ * for an intent. Each test starts with the ad counter at zero, no app-open ad held by either
+ * loading screen and location granted, so MainSplash asks for nothing unless a test denies it.
  */
 package com.brirora.alarmdonttouchmyphone;
 
@@ -64,17 +67,44 @@
         // path a screen takes.
         ReflectionHelpers.setStaticField(Pasa_N_Ac.class, "adShowCount", 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        // Each loading screen keeps its app-open ad in a static field; one left by an earlier test
+        // would let a later screen show it and leave by another path, or leave twice.
+        ReflectionHelpers.setStaticField(com.brirora.alarmdonttouchmyphone.loading.SplashActivity_loading.class, "appOpenAd", null);
+        ReflectionHelpers.setStaticField(SplashActivity_loading.class, "appOpenAd", null);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void elapse(Duration d) {
+        // Runs every task that falls due within d, such as a progress timer or an ad timeout that
+        // idle() alone leaves waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    static String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
 
     static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Popping the queue means each start is seen once; the result is null when nothing was
         // started and the action for intents without a component.
-        return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+        return i == null ? null : name(i);
+    }
+
+    static Intent onlyIntent(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", i);
+        // Any start queued behind the expected one fails here, with both names in the message.
+        String second = next(a);
+        assertNull("a second start followed " + name(i) + ": " + second, second);
+        return i;
+    }
+
+    static String only(Activity a) {
+        return name(onlyIntent(a));
     }
 
     static Dialog click(int id) {
@@ -107,9 +137,11 @@
     @Test
     public void introSkipAndNextThroughThreeSlidesOpenHome() {
         Main intro = Robolectric.setupActivity(Main.class);
-        // Skip goes straight to home from the first slide.
+        // Showing the first slide starts nothing on its own.
+        assertNull(next(intro));
+        // Skip goes straight to home from the first slide, once.
         intro.textSkipIntro.performClick();
-        assertEquals(MainSplash.class.getName(), next(intro));
+        assertEquals(MainSplash.class.getName(), only(intro));
         // Slides are numbered 0 to 2; each next click moves one slide, and only the indicator at
         // the current index is active, e.g. on page 1 the three read inactive, active, inactive.
         for (int page = 1; page <= 2; page++) {
@@ -125,9 +157,26 @@
             assertEquals(page == 2 ? "LET'S GO" : "NEXT", intro.buttonNext.getText().toString());
             assertNull(next(intro));
         }
-        // On the last slide, next opens home.
+        // On the last slide, next opens home once.
         intro.buttonNext.performClick();
-        assertEquals(MainSplash.class.getName(), next(intro));
+        assertEquals(MainSplash.class.getName(), only(intro));
+    }
+
+    @Test
+    public void introSkipFromEverySlideOpensHomeOnce() {
+        // Skip is pressed on slide 0, 1 and 2 of a fresh intro each time; the next clicks that
+        // reach the slide start nothing, and skip then starts home and nothing else.
+        for (int page = 0; page <= 2; page++) {
+            Main intro = Robolectric.setupActivity(Main.class);
+            for (int i = 0; i < page; i++) {
+                intro.buttonNext.performClick();
+                idle();
+            }
+            assertEquals(page, intro.introSliderViewPager.getCurrentItem());
+            assertNull(next(intro));
+            intro.textSkipIntro.performClick();
+            assertEquals(MainSplash.class.getName(), only(intro));
+        }
     }
 
     @Test
@@ -137,14 +186,17 @@
                 shadowOf(home.binding.chargingButton.getTypeface()).getFontDescription().getFamilyName());
         Button[] buttons = {home.binding.chargingButton, home.binding.fullBatteryButton, home.binding.dontTouchButton};
         String[] modes = {"charging", "fullbatterybtn", "donttouch"};
-        // Each button opens MainActivity with its mode in the "activity" extra, and only donttouch
-        // shows the status text.
+        // Each button opens one MainActivity with its mode in the "activity" extra, and only
+        // donttouch shows the status text.
         for (int i = 0; i < 3; i++) {
             buttons[i].performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            Intent intent = onlyIntent(home);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(modes[i], intent.getStringExtra("activity"));
             MainActivity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, screen.statusText.getVisibility());
+            // The mode screen waits for the user and starts nothing as it comes up.
+            assertNull(next(screen));
         }
     }
 
@@ -158,22 +210,24 @@
         resolve(home, new Intent(Intent.ACTION_SEND).setType("text/plain"));
         home.binding.shareButton.performClick();
         // Once a handler exists, share wraps its intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, next(home));
+        assertEquals(Intent.ACTION_CHOOSER, only(home));
 
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for intents
         // with no handler, so the rate button's fallback shows.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         resolve(home, new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
         home.binding.rateButton.performClick();
-        // Only the web page resolves, so rate opens it.
-        assertEquals(page, shadowOf(home).getNextStartedActivity().getDataString());
+        // Only the web page resolves, so rate opens it, and the failed market attempt leaves
+        // nothing else queued.
+        assertEquals(page, onlyIntent(home).getDataString());
         resolve(home, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName())));
         home.binding.rateButton.performClick();
-        // Once the market scheme resolves, rate uses it instead.
-        assertEquals("market", shadowOf(home).getNextStartedActivity().getScheme());
+        // Once the market scheme resolves, rate uses it instead and does not open the web page as
+        // well.
+        assertEquals("market", onlyIntent(home).getScheme());
 
         home.binding.privacyButton.performClick();
-        assertEquals(Privacy_policy.class.getName(), next(home));
+        assertEquals(Privacy_policy.class.getName(), only(home));
     }
 
     @Test
@@ -192,21 +246,24 @@
     @Test
     public void resumeWithoutWifiOffersWifiOrRoamingSettings() {
         ActivityController<MainSplash> c = Robolectric.buildActivity(MainSplash.class).setup();
-        // The default network is not Wi-Fi, so setup shows the network dialog; its first option
-        // opens Wi-Fi settings and dismisses it.
+        // The default network is not Wi-Fi, so setup shows the network dialog and starts no
+        // settings screen by itself; its first option opens Wi-Fi settings once and dismisses it.
+        assertNull(next(c.get()));
         assertFalse(click(R.id.dialog_option_first).isShowing());
-        assertEquals("android.settings.WIFI_SETTINGS", next(c.get()));
+        assertEquals("android.settings.WIFI_SETTINGS", only(c.get()));
         // Each pause and resume checks again and shows a new dialog, whose second option opens
-        // roaming settings.
+        // roaming settings once.
         c.pause().resume();
         click(R.id.dialog_option_second);
-        assertEquals("android.settings.DATA_ROAMING_SETTINGS", next(c.get()));
+        assertEquals("android.settings.DATA_ROAMING_SETTINGS", only(c.get()));
         // Type 1 is ConnectivityManager.TYPE_WIFI; with connected Wi-Fi reported, resume shows no
         // new dialog, so the newest one is the dismissed one.
         shadowOf(c.get().getSystemService(ConnectivityManager.class)).setNetworkInfo(1, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
         c.pause().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does that resume start any settings screen.
+        assertNull(next(c.get()));
     }
 
     static void denyLocation(MainSplash home, boolean rationale) {
@@ -232,17 +289,17 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertEquals(ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(home));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, only(home));
         denyLocation(home, true);
-        // A denial while a rationale is due asks again.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(home));
+        // A denial while a rationale is due asks again, once.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, only(home));
         denyLocation(home, false);
         // A denial with no rationale asks no more and shows a dialog instead; its positive button
         // opens this app's details page in settings.
         assertNull(next(home));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = onlyIntent(home);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
     }
@@ -282,9 +339,11 @@
         // An OK result with no URI does not overwrite the one already picked.
         shadowOf(m).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals(tone.toString(), new AppPreferences(m).getRingtoneUri());
+        // Taking the picked tone starts nothing further.
+        assertNull(next(m));
         m.onBackPressed();
-        // Back opens home and finishes this screen.
-        assertEquals(MainSplash.class.getName(), next(m));
+        // Back opens home once and finishes this screen.
+        assertEquals(MainSplash.class.getName(), only(m));
         assertTrue(m.isFinishing());
     }
 
@@ -299,9 +358,9 @@
     @Test
     public void splashStartOpensDontTouchAndBackAsksToExit() {
         Splash s = Robolectric.setupActivity(Splash.class);
-        // Start opens MainActivity in donttouch mode.
+        // Start opens MainActivity in donttouch mode, once.
         s.startButton.performClick();
-        Intent i = shadowOf(s).getNextStartedActivity();
+        Intent i = onlyIntent(s);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("donttouch", i.getStringExtra("activity"));
         // Back shows the same exit dialog as home: the second option stays and the first finishes.
@@ -319,8 +378,12 @@
         Activity l = Robolectric.setupActivity(com.brirora.alarmdonttouchmyphone.loading.SplashActivity_loading.class);
         idle();
         assertEquals(100, ((LinearProgressIndicator) l.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(Main.class.getName(), next(l));
+        assertEquals(Main.class.getName(), only(l));
         assertTrue(l.isFinishing());
+        // Once it has left, a minute of delayed work, such as the bar's timer or an ad timeout,
+        // starts the intro no second time.
+        elapse(Duration.ofMinutes(1));
+        assertNull(next(l));
     }
 
     /** Both loading screens leave when their ad fails to show, and a late ad opens nothing twice. */
@@ -334,7 +397,7 @@
         for (Object[] s : screens) {
             Activity l = Robolectric.setupActivity((Class<? extends Activity>) s[0]);
             idle();
-            assertEquals(((Class<?>) s[1]).getName(), next(l));
+            assertEquals(((Class<?>) s[1]).getName(), only(l));
             ReflectionHelpers.callInstanceMethod(l, "loadAppOpenAd"); // answers after the screen left
             idle();
             // A load that answers after the screen has left starts nothing.
@@ -342,9 +405,36 @@
             // The ad is held in a static field; its stored callback is fired with a show failure.
             Object ad = ReflectionHelpers.getStaticField((Class<?>) s[0], "appOpenAd");
             ((FullScreenContentCallback) ReflectionHelpers.getField(ad, "callback")).onAdFailedToShowFullScreenContent(null);
-            // A failed show opens the same target again, so the screen leaves even when its ad
-            // cannot show.
-            assertEquals(((Class<?>) s[1]).getName(), next(l));
+            // A failed show opens the same target again, once, so the screen leaves even when its
+            // ad cannot show, and nothing due later opens it a third time.
+            assertEquals(((Class<?>) s[1]).getName(), only(l));
+            elapse(Duration.ofMinutes(1));
+            assertNull(next(l));
         }
     }
+
+    /** Stepping the clock through a loading screen's life shows its target started exactly once. */
+    @Test
+    public void loadingScreensStartTheirTargetOnceAsTimePasses() {
+        new IntroPrefs(RuntimeEnvironment.getApplication()).setIntroShown(true);
+        Object[][] screens = {{com.brirora.alarmdonttouchmyphone.loading.SplashActivity_loading.class, Main.class},
+                {SplashActivity_loading.class, MainSplash.class}};
+        for (Object[] s : screens) {
+            Activity l = Robolectric.setupActivity((Class<? extends Activity>) s[0]);
+            // The bar, a fallback timer and the ad's load and show callbacks may each try to
+            // leave; stepping a second at a time for a minute lets every one of them run in its
+            // own order, and between them they may start the target only once.
+            int starts = 0;
+            for (int second = 0; second < 60; second++) {
+                elapse(Duration.ofSeconds(1));
+                String started = next(l);
+                while (started != null) {
+                    assertEquals(((Class<?>) s[1]).getName(), started);
+                    starts++;
+                    started = next(l);
+                }
+            }
+            assertEquals(1, starts);
+        }
+    }
 }
